The current sign-in config is stored only as raw JSON text, so every place that shows the reward has to parse it and handle broken input on its own. The task info should offer the ShowReward value directly, and give null when it cannot be read.

The binder copies the CurrentSignInConfig key into `currentSignInConfig` as plain text, and `getCurrentSignInConfig` returns that text unchanged. The field comment says the sign list items parse it as a JSON object and read its ShowReward key. So knowledge of the config's shape sits with each consumer. Each one has to construct a `JSONObject`, deal with the checked `JSONException`, and decide what a missing key means. The task info is the object that was built from this JSON, so it is the natural place for that one lookup.

I am keeping the raw text and its getter exactly as they are, because other code probably still relies on them. I am also not parsing the config eagerly in the constructor. Parsing on demand leaves construction and the logged output unchanged, and a malformed config cannot affect the rest of the object. The new method is public on the class but not on the `SignTaskInfo` interface, since that interface lives elsewhere. Callers that hold the interface type need to cast, or the interface can gain the method later.

The edge cases all resolve to null. These are a missing config (the binder leaves the field null), an empty string, text that is not a JSON object, and a key that is absent or explicitly JSON null. For the last case I use `isNull` rather than `has`, because `optString` would turn a JSON null into the text "null". When parsing fails, the exception goes through `LogUtil.log` the same way the constructor logs its input, and then the method returns null instead of throwing. The method needs an import of `org.json.JSONException`. A test should pin down each of these null cases, plus that a numeric ShowReward comes back as its string form.

Consider a config of {"ShowReward":"0.5"}. Today `getCurrentSignInConfig` returns that whole string and the caller must parse it. With the new method, `getCurrentShowReward()` returns "0.5". For a config of abc, today a caller that parses it gets a `JSONException`. With the new method, the error is logged and the result is null, while `getCurrentSignInConfig` still returns "abc".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +133,23 @@
         return currentSignInConfig;
     }
 
+    /**
+     * Reads the ShowReward key from the current sign-in config. Returns null when there is no
+     * config, when it is not a JSON object, or when ShowReward is missing or JSON null.
+     */
+    public String getCurrentShowReward() {
+        if (currentSignInConfig == null || currentSignInConfig.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(currentSignInConfig);
+            return config.isNull("ShowReward") ? null : config.optString("ShowReward");
+        } catch (JSONException e) {
+            LogUtil.log(e.toString());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CpaTaskInfoImpl{" +
